In the export style editor, every format with an option panel keeps its options button usable even when that format is unchecked. A user can open and fill in options for a format the style does not use, and nothing in the form hints at that. The options button should be usable only while its own format is checked. It should follow the check box both when the user clicks it and when a style is loaded into the editor. The formats offered, their order, the loaded checks and the formats a style ends up with must stay as they are.

The panel offers one check box per format, and a format that is a LatexMedia also gets a button that shows its option panel. Both controls are made in the same pass of setMediaList, but nothing ties them together afterwards. The button is created, added to the form and never touched again until the next media list replaces it, so it stays enabled whatever the check box says.

The cause is mostly how the controls are held. There is an array of media, a parallel array of check boxes, and a separate list of option buttons. The first two share an index, but the button list holds entries only for LatexMedia, so position 2 in the check boxes need not be position 2 among the buttons. From the fields alone there is no direct way to ask which button belongs to which box, and that is the question this behaviour has to answer.

I could patch this by padding the button list with nulls so that all three line up, or by adding a map from box to button. Either adds another structure to keep in step with the rest. I prefer one small object per format that holds the media, the check box and the optional button. The three fields then become a single list, and the rule about the button lives beside the two controls it concerns. An inner class fits, because it needs the panel's form and the existing method that builds the button.

The choice of listener matters. Loading a style goes through setSelected on the check box, and in Swing that call does not fire action events. An action listener would therefore react to a user's click but leave the button wrong after putNewValue. An item listener fires on any real change of the selected state, from a click or from code, so one listener covers both paths and putNewValue needs no extra step for the buttons.

An item listener stays silent when setSelected is given the value the box already has. That is harmless only if the button starts in agreement with the box. A new JCheckBox is unselected, so I set the button's enabled state from the box right at construction. After that the two agree at every moment, and a silent call leaves a state that is already right.

Take two formats, the first a LatexMedia and the second not, and a style in which only the second is active. Today, after setMediaList and putNewValue, the first box is unchecked and its options button is enabled. With the new code the first box is unchecked and the button is disabled; setSelected(false) fires nothing, and the disabled state from construction stands. The second format has a check box and no button in both cases.

Now load a style in which the first format is active. Today the box becomes checked and the button is enabled, which looks right only because the button is always enabled. With the new code setSelected(true) changes the box, the item event arrives and the button is enabled. If the user then unchecks the box, today's button stays live, while the new one goes grey. Checking the box again brings it back, so the options are never more than two clicks away.

What the panel writes back must not move. applyToValue collects the ids of the checked formats into a set and hands that set to the style. I keep exactly that, reading the box and the media from the same object instead of through a shared index. For the first example the set holds only the second format's id, before and after. The enabled state of a button plays no part in it.

Replacing the media list needs the same care as before. EditActions passes clipboard media in one place and the export media of a generation in another, so the list depends on the caller, and the same panel may well receive a new one more than once. The old boxes and buttons therefore still have to leave the form before new ones go in. I remove the box and, if there is one, the button of every existing entry, clear the list, and build the new entries in array order, each box followed directly by its button. The arrangement on the form is thus the same as today.

One effect is visible to anyone who uses the panel between the two calls. After setMediaList alone all boxes are unchecked, so all option buttons are disabled until putNewValue checks the active formats or somebody checks a box. The comment on setMediaList already asks for that order, and I extend it to say what putNewValue does for the buttons. The class comment gets the new rule too. ClipboardStylePanel extends this class, so it probably takes on the same behaviour, which seems right, since its formats are checked in the same way.

The cost is that someone who wants to prepare options for a format without using it must check the format first. I accept that, because the form is about which formats the style uses, and a live button under an unchecked box suggests an effect it does not have for this style. Hiding the button instead would make the form jump at every click, so disabling is the calmer signal.

A test should build the panel with media that include a LatexMedia, load a style without that format and expect its button to be disabled, then load one with it and expect it to be enabled. It should also toggle the box directly, and set a second media list to make sure no control of the first stays on the form. UserSettingsTest already constructs this panel with the LaTeX export media, so it is a natural home; if anything there presses an options button, it has to check the format beforehand.

@@ -19,38 +19,26 @@
 /**
  * Edits a {@link GraphicStyle} of exported diagrams: the graphic options and the formats
  * (media) used. A format with an option panel has a button under its check box that shows the
- * panel.
+ * panel; the button can be used only while the format is checked.
  */
 public class ExportStylePanel extends GraphicStylePanel {
 
-    private Media[] mediaList = new Media[0];
-
-    private JCheckBox[] mediaCheckBoxes = new JCheckBox[0];
-
-    private final List<JButton> optionButtons = new ArrayList<>();
+    /** The controls of the formats offered, in the order of the media list. */
+    private final List<FormatControls> formats = new ArrayList<>();
 
     public ExportStylePanel() {
         form.add(new JLabel(EditUtil.getString("STYLE_FORMATS")));
     }
 
     /**
-     * Sets the formats offered, one check box each. Call before putNewValue.
+     * Sets the formats offered, one check box each. Call before putNewValue, which checks the
+     * active formats and so enables their option buttons.
      */
     public void setMediaList(Media[] media) {
-        for (JCheckBox box : mediaCheckBoxes) {
-            form.remove(box);
-        }
-        optionButtons.forEach(form::remove);
-        optionButtons.clear();
-        mediaList = media;
-        mediaCheckBoxes = new JCheckBox[media.length];
-        for (int ct = 0; ct < media.length; ct++) {
-            mediaCheckBoxes[ct] = new JCheckBox(media[ct].getId());
-            form.add(mediaCheckBoxes[ct]);
-            if (media[ct] instanceof LatexMedia) {
-                optionButtons.add(createOptionButton((LatexMedia) media[ct]));
-                form.add(optionButtons.get(optionButtons.size() - 1));
-            }
+        formats.forEach(FormatControls::removeFromForm);
+        formats.clear();
+        for (Media format : media) {
+            formats.add(new FormatControls(format));
         }
     }
 
@@ -80,9 +68,9 @@
     public Object applyToValue(Object val) {
         super.applyToValue(val);
         Set<String> active = new HashSet<>();
-        for (int ct = 0; ct < mediaList.length; ct++) {
-            if (mediaCheckBoxes[ct].isSelected()) {
-                active.add(mediaList[ct].getId());
+        for (FormatControls format : formats) {
+            if (format.checkBox.isSelected()) {
+                active.add(format.media.getId());
             }
         }
         ((GraphicStyle) val).setActiveFormats(active);
@@ -93,8 +81,8 @@
     public void putNewValue(Object val) {
         super.putNewValue(val);
         GraphicStyle style = (GraphicStyle) val;
-        for (int ct = 0; ct < mediaList.length; ct++) {
-            mediaCheckBoxes[ct].setSelected(style.isActiveFormat(mediaList[ct].getId()));
+        for (FormatControls format : formats) {
+            format.checkBox.setSelected(style.isActiveFormat(format.media.getId()));
         }
     }
 
@@ -102,4 +90,43 @@
     public String getDialogTitle() {
         return EditUtil.getString("STYLE_EXPORT_CAP");
     }
+
+    /**
+     * The controls of one format: its check box and, if it has an option panel, the button that
+     * shows the panel. The button is enabled only while the box is checked.
+     */
+    private class FormatControls {
+
+        private final Media media;
+
+        private final JCheckBox checkBox;
+
+        /** Null for a format without an option panel. */
+        private final JButton optionButton;
+
+        /**
+         * Creates the controls and adds them at the end of the form.
+         */
+        FormatControls(Media media) {
+            this.media = media;
+            checkBox = new JCheckBox(media.getId());
+            form.add(checkBox);
+            if (media instanceof LatexMedia) {
+                optionButton = createOptionButton((LatexMedia) media);
+                optionButton.setEnabled(checkBox.isSelected());
+                // an item listener also hears setSelected, an action listener does not
+                checkBox.addItemListener(e -> optionButton.setEnabled(checkBox.isSelected()));
+                form.add(optionButton);
+            } else {
+                optionButton = null;
+            }
+        }
+
+        void removeFromForm() {
+            form.remove(checkBox);
+            if (optionButton != null) {
+                form.remove(optionButton);
+            }
+        }
+    }
 }
